The health metrics of a change log task say how many entries were skipped or rejected, but never why. Only errors carry a text, so someone who sees a few rejected entries has to go hunting elsewhere for the cause. Let the metrics also carry an optional text about the last skipped entry and another about the last rejected one, each readable on its own. Both must survive when the metrics are rebuilt from their JSON form. Code that creates metrics as it does today must keep working and produce the same JSON, and metrics saved earlier must still load.

The metrics object keeps three counts for entries that do not go through cleanly: skipped, rejected and in error. Only the last has anything to explain it. The constructor takes an errorInfo string and stores it under its own key, and getErrorInfo returns it as the text of the last error. For skipped and rejected entries there is a number and nothing more, so a reader learns that something was left out but not what the reason was.

That gap matters because callers do act on these numbers. The formatter builds a warning from the rejected count, and it also checks whether the skipped count is above zero. With nothing but a count to work from, such a warning cannot tell a permission problem from malformed content. The task that meets the entry probably knows the reason at that moment, but it has no place in the metrics to put it.

The shape of the answer is already in the class. errorInfo is an optional string: when it is null the key stays absent, and when it is present it is stored and copied. I want one such text for skipped entries and one for rejected entries, following the same convention. I describe each as belonging to the last such entry, because that is how the error text is described, and a single string keeps the object small however many entries are affected.

I considered folding the reasons into errorInfo and decided against it. A rejected entry is counted separately from an error, and the formatter appends errorInfo as error information, so a skip reason placed there would probably be presented as a failure. It would also force the producer to choose which text wins when a run has both an error and a rejection. Separate keys avoid that contest.

A list of reasons, one per entry, is the other obvious alternative. It would say more, but the object would then grow with the number of bad entries, and everything else stored here is a single value. One text per category is enough to tell someone where to start looking, so I stop there.

The constructor is the delicate part. ChangeLogTask already builds this object through the public constructor, so I cannot simply extend its parameter list. I keep the seventeen-parameter form and have it delegate to a fuller form that takes the two texts at the end, passing null for both. The body that fills the object then exists only once, and a caller of the shorter form gets neither of the new keys.

Both forms need their property names annotated. The ConstructorProperties annotation ties parameter positions to property names, and whatever rebuilds the object from named values relies on that order. If only the shorter form carried it, a rebuild that way would lose the texts; if only the fuller form did, a set of values without them would have no matching constructor. The standard management bean rules allow several annotated constructors and prefer the one that covers the most of the available names, so a narrower and a wider list sit together well. Any other binder used on this class would still have to be checked for how it treats two annotated constructors.

The names have to line up as well. The keys I choose are skippedInfo and rejectedInfo, which are also the property names implied by the getters getSkippedInfo and getRejectedInfo. The comment on the existing constructor currently tells the next person to add a new field to both lists there. That advice would lead them to break the compatible form, so it has to point at the fuller constructor instead.

The constructor that copies from another JSON object is the easiest place to get this wrong. It copies known keys only, so a text stored by the first constructor would vanish without any complaint on the way back in. IndexerUtil creates metrics from JSON this way, which makes it a real path. The two texts must be copied there, and only when they are present, exactly as the error info, page and total entries keys are handled.

That rule of storing a value only when there is one is written out four times today, once for errorInfo in the main constructor and three times in the copy. Two more texts would bring it to eight. I would rather state it once in a small private method that takes a key and a value and does nothing for null. The existing optional keys go through it too. Their behaviour does not move: the test is still against null, the value put is still the one read, and a missing total still stays missing so that the fallback to the fetch count can apply.

Take a run with a skipped count of 4, a rejected count of 2 and a null errorInfo. Today the object holds skippedCount 4 and rejectedCount 2, has no errorInfo key, and offers no way to say more. With the fuller constructor and the texts "unknown type" and "access denied", it holds the same counts plus skippedInfo "unknown type" and rejectedInfo "access denied", and the two getters return those strings. Built through the shorter constructor, it holds what it holds today.

Now take a JSON source that contains rejectedCount 2 and rejectedInfo "access denied" but no skippedInfo. Under the present copy, the count comes across and the text is dropped as an unknown key. Under the new copy the text comes across as well, while skippedInfo stays absent because the lookup gives null. A source saved earlier has neither key, so its copy gains neither, and nothing about loading it depends on them.

A few edges are worth settling. An empty string is not null, so it is stored, which is already how errorInfo behaves. A text can be present while its count is zero; I do not police that, since the class does not cross-check its other values either. When a text is absent, its getter goes through optString just as getErrorInfo does, so all three answer alike and a caller can treat them the same way.

Tests should pin that the shorter constructor leaves both keys absent, that the fuller one stores each text under its own key without swapping them, and that one text alone works with the other null. A round trip through the copying constructor should keep both, and a source without them should yield a copy without them. I would also check that each annotated name list matches its parameter list in length and order, because the compiler does not catch a mismatch there. Showing the texts to users is then a matter for the producer and the formatter, and the metrics are usable without waiting for either.

@@ -7,6 +7,9 @@
 
 /**
  * Holds change log task health metrics as a JSON object.
+ * <p>
+ * Besides the counts, the object can carry a text about the last error, the last skipped entry
+ * and the last rejected entry. Each text is optional, and its key is absent when there is none.
  */
 public class ChangeLogTaskHealthMetrics extends JSONObject
 {
@@ -31,12 +34,17 @@
 	public static final String ERROR_COUNT = "errorCount";
 	public static final String COMMITTED = "committed";
 	public static final String ERROR_INFO = "errorInfo";
+	// Optional texts that explain SKIPPED_COUNT and REJECTED_COUNT, as ERROR_INFO does for ERROR_COUNT.
+	public static final String SKIPPED_INFO = "skippedInfo";
+	public static final String REJECTED_INFO = "rejectedInfo";
 	public static final String PAGE = "currentPage";
 	public static final String TOTAL_ENTRIES = "totalEntries";
 
 	/**
 	 * The names must stay in the same order as the constructor parameters, so rejectedCount is
-	 * last here too; a new field has to be added to both lists at the same position.
+	 * last here too. This form is kept for callers that have no text about skipped or rejected
+	 * entries, and it leaves those two keys absent. A new field belongs in the fuller constructor
+	 * below, not here.
 	 */
 	@ConstructorProperties({ STATUS, START_TIME, END_TIME,
 		FETCH_COUNT, FETCH_TIME_MIN, FETCH_TIME_AVG, FETCH_TIME_MAX, FETCH_TIME_STD_DEV,
@@ -47,6 +55,34 @@
 		final long patchCount, final long deleteCount, final long skippedCount, final long errorCount,
 		final long committed, final String errorInfo, final long currentPage, final long totalEntries,
 		final long rejectedCount)
+	{
+		this(status, startTime, endTime,
+			fetchCount, fetchTimeMin, fetchTimeAvg, fetchTimeMax, fetchTimeStdDev,
+			patchCount, deleteCount, skippedCount, errorCount,
+			committed, errorInfo, currentPage, totalEntries,
+			rejectedCount, null, null);
+	}
+
+	/**
+	 * Creates metrics that can also explain why entries were skipped or rejected.
+	 * <p>
+	 * The names must stay in the same order as the constructor parameters; a new field has to be
+	 * added to both lists at the same position.
+	 *
+	 * @param errorInfo text about the last error, or null if there is none
+	 * @param skippedInfo text about the last skipped entry, or null if there is none
+	 * @param rejectedInfo text about the last rejected entry, or null if there is none
+	 */
+	@ConstructorProperties({ STATUS, START_TIME, END_TIME,
+		FETCH_COUNT, FETCH_TIME_MIN, FETCH_TIME_AVG, FETCH_TIME_MAX, FETCH_TIME_STD_DEV,
+		PATCH_COUNT, DELETE_COUNT, SKIPPED_COUNT, ERROR_COUNT,
+		COMMITTED, ERROR_INFO, PAGE, TOTAL_ENTRIES,
+		REJECTED_COUNT, SKIPPED_INFO, REJECTED_INFO })
+	public ChangeLogTaskHealthMetrics(final String status, final long startTime, final long endTime,
+		final long fetchCount, final long fetchTimeMin, final long fetchTimeAvg, final long fetchTimeMax, final long fetchTimeStdDev,
+		final long patchCount, final long deleteCount, final long skippedCount, final long errorCount,
+		final long committed, final String errorInfo, final long currentPage, final long totalEntries,
+		final long rejectedCount, final String skippedInfo, final String rejectedInfo)
 	{
 		try
 		{
@@ -64,11 +100,10 @@
 			put(REJECTED_COUNT, new Long(rejectedCount));
 			put(ERROR_COUNT, new Long(errorCount));
 			put(COMMITTED, new Long(committed));
-			// A null errorInfo leaves the key absent rather than storing a null value.
-			if (errorInfo != null)
-			{
-				put(ERROR_INFO, errorInfo);
-			}
+			// A null text leaves its key absent rather than storing a null value.
+			putOptional(ERROR_INFO, errorInfo);
+			putOptional(SKIPPED_INFO, skippedInfo);
+			putOptional(REJECTED_INFO, rejectedInfo);
 			put(PAGE, new Long(currentPage));
 			put(TOTAL_ENTRIES, new Long(totalEntries));
 		}
@@ -101,22 +136,15 @@
 			put(REJECTED_COUNT, json.opt(REJECTED_COUNT));
 			put(ERROR_COUNT, json.opt(ERROR_COUNT));
 			put(COMMITTED, json.opt(COMMITTED));
-			// The error info, page and total entries keys are copied only when present, so a
+			// The info texts, page and total entries keys are copied only when present, so a
 			// missing key stays missing in the copy.
-			if (json.opt(ERROR_INFO) != null)
-			{
-				put(ERROR_INFO, json.opt(ERROR_INFO));
-			}
-			if (json.opt(PAGE) != null) 
-			{
-				put(PAGE, json.opt(PAGE));
-			}
+			putOptional(ERROR_INFO, json.opt(ERROR_INFO));
+			putOptional(SKIPPED_INFO, json.opt(SKIPPED_INFO));
+			putOptional(REJECTED_INFO, json.opt(REJECTED_INFO));
+			putOptional(PAGE, json.opt(PAGE));
 			// Keeping this key absent when the source lacks it lets getTotalEntries fall back to
 			// the fetch count.
-			if (json.opt(TOTAL_ENTRIES) != null)
-			{
-				put(TOTAL_ENTRIES, json.opt(TOTAL_ENTRIES));
-			}
+			putOptional(TOTAL_ENTRIES, json.opt(TOTAL_ENTRIES));
 		}
 		catch (final JSONException e)
 		{
@@ -325,4 +353,33 @@
 	{
 		return optString(ERROR_INFO);
 	}
+
+	/**
+	 * Returns the text about the last skipped change log entry, if any.
+	 * An absent text is reported in the same way as by getErrorInfo.
+	 */
+	public String getSkippedInfo()
+	{
+		return optString(SKIPPED_INFO);
+	}
+
+	/**
+	 * Returns the text about the last rejected change log entry, if any.
+	 * An absent text is reported in the same way as by getErrorInfo.
+	 */
+	public String getRejectedInfo()
+	{
+		return optString(REJECTED_INFO);
+	}
+
+	/**
+	 * Stores a value under the given key, or leaves the key absent if the value is null.
+	 */
+	private void putOptional(final String key, final Object value) throws JSONException
+	{
+		if (value != null)
+		{
+			put(key, value);
+		}
+	}
 }
